The note screen always opens on the first note-type tab, and the current note type is only set once the user taps a tab. Until then the worker adapter has no type, the hours rows are shown, and saving runs with no type chosen. Callers that already know which kind of entry is wanted, such as piece work or contract work, cannot open the screen on that tab.

The launch bundle should be able to name the note type to open on. Whether it does or not, the tab shown at start should be applied at once, just as if it had been tapped.

Today `initListener` registers an anonymous `TabLayout.OnTabSelectedListener` straight into `mTabLayout`. Its `onTabSelected` is the only place that sets `mCurrentNoteType`, toggles the hours, piece-amount and contract rows, calls `mWorkerAdapter.setNoteType` and then `updateAllSalaryView`. The field comment on `mCurrentNoteType` says so: it stays null until a tab-selected callback runs. A tab that is already selected when the listener is added does not fire that callback. That is probably the first tab, since a TabLayout selects its first tab as soon as tabs exist.

So on a fresh launch the screen shows tab 0 with `mCurrentNoteType` null and the adapter never told its type. The user has to switch away and back, or pick another tab, before the state is consistent. There is also no way for a launcher to ask for tab 1 or tab 2.

I want an optional "note_type" string in the existing "bundle" extra, read in `initView` next to "project" and "year_month_day". I keep it in a protected field `mInitialNoteType` so subclasses can see what was requested. Bundles that lack the key give null from `getString`, so existing launches keep working and simply fall back to the default tab.

To apply the initial tab, I turn the anonymous listener into a local `noteTypeListener`, register it, and pass it to a new private `selectInitialNoteTab`. That method maps N01001, N01002 and N01003 to positions 0, 1 and 2. Anything else, or a position beyond `getTabCount()`, falls back to `getSelectedTabPosition()`. If the target tab is not selected yet, `tab.select()` makes the TabLayout fire the registered listener. If it is already selected, `select()` would only reach `onTabReselected`, which is empty, so I call `noteTypeListener.onTabSelected(tab)` directly.

I considered moving the whole body of `onTabSelected` into a helper that both paths call. That would mean rewriting the three near-identical branches just to relocate them. Keeping the listener object and invoking it directly leaves that body untouched. All later tab changes still run through exactly the same code.

Two edge cases need care. If no tab is selected at all, `getSelectedTabPosition()` returns -1, `getTabAt(-1)` returns null, and the method returns without doing anything, so nothing breaks. An unknown code such as "N09999" is treated like a missing one.

The visible consequence is that `mCurrentNoteType` is now set during `initListener`, and `updateAllSalaryView` runs once there too. That is the point of the task, but the subclass overrides `updateAllSalaryView` and calls `super.initListener()`. Whatever that override reads should probably already be prepared in `initViewManager`; this still has to be checked. `mWorkerAdapter` must already exist at this point anyway, because the existing first line of `initListener` dereferences it. I also rewrite the comment on `mCurrentNoteType`, which would otherwise be false.

Two examples. Take a bundle with "note_type" = "N01002" and tab 0 selected by default. Today the screen shows the hours rows with `mCurrentNoteType` null. With the new lines, position 1 is not selected, so `select()` fires the listener, `mCurrentNoteType` becomes "N01002", and only `rlNoteWorkerAmount` is visible. Now take a bundle without the key. Today the type stays null. Afterwards, position -1 falls back to the selected position 0, that tab is already selected, and the listener is called directly, giving "N01001" with the hours rows shown.

A test should launch with each of the three codes and check `mCurrentNoteType` and the row visibility right after `initListener`. It should also launch with no key and with an unknown code and expect N01001 on tab 0. Finally, it should confirm that a later tap on another tab still switches the type as before.

@@ -184,10 +184,15 @@
     protected String timeStamps;
 
     /**
-     * One of N01001, N01002 or N01003, set only by tab selection, so it stays null until a
-     * tab-selected callback runs.
+     * One of N01001, N01002 or N01003, set by tab selection. initListener applies the tab shown at
+     * start, so it is null only before initListener has run.
      */
     protected String mCurrentNoteType;
+    /**
+     * Optional "note_type" bundle value naming the tab to open on; null when the bundle does not
+     * carry it, in which case the tab already selected is kept.
+     */
+    protected String mInitialNoteType;
     protected NoteManagerInfo mManagerInfo;
     protected Project mProject;
 
@@ -209,6 +214,7 @@
         // returns null and this line throws.
         mProject = (Project) getIntent().getBundleExtra("bundle").getSerializable("project");
         mCurrentTime = getIntent().getBundleExtra("bundle").getString("year_month_day");
+        mInitialNoteType = getIntent().getBundleExtra("bundle").getString("note_type");
         // Set before the subclass hooks below so that they can already use the presenter.
         mPresenter = presenter;
         initViewDate();
@@ -250,7 +256,7 @@
         });
         mRvNotePicAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 dealPictureItemChildClickListener(adapter, view, position));
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener noteTypeListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab sets the type code, shows only its own input rows, tells the worker
@@ -292,7 +298,41 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(noteTypeListener);
+        selectInitialNoteTab(noteTypeListener);
+    }
+
+    /**
+     * Opens the tab named by mInitialNoteType, or keeps the selected tab when that value is missing
+     * or unknown. A tab that is already selected does not fire onTabSelected, so the listener is
+     * called directly for it.
+     */
+    private void selectInitialNoteTab(TabLayout.OnTabSelectedListener listener) {
+        int position = noteTypePosition(mInitialNoteType);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = mTabLayout.getSelectedTabPosition();
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            listener.onTabSelected(tab);
+        } else {
+            tab.select();
+        }
+    }
+
+    private int noteTypePosition(String noteType) {
+        if ("N01001".equals(noteType)) {
+            return 0;
+        } else if ("N01002".equals(noteType)) {
+            return 1;
+        } else if ("N01003".equals(noteType)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
